The invitation QR code screen can come up with an empty image and a save button that does nothing. The code is rendered at the image view's width as soon as the invitation data arrives, and if that happens before the view has been laid out, the width is still 0. Nothing retries once the view gets its real size. Save also looks tappable before any image exists, but it silently ignores taps. The QR code should always appear at the image view's real size, whenever the data arrives. Saving should only be offered once there is an image to save.

Right now `getQRCodeInfoSuccess` sets the three texts and then calls `QRCodeUtil.createQRImage(data.getQrCode(), mIvQR.getWidth(), mIvQR.getWidth())` directly. The existing comment already admits the weakness: `getWidth` reports 0 until the view has been laid out. `initData` fires the request while the activity is starting, so the answer can arrive before the first layout pass, for example from a fast or cached response. In that case the bitmap is asked for at 0 by 0. That probably yields null or an empty bitmap, and the image stays blank for the rest of the screen's life because nothing renders it again.

The save button has a related gap. `initView` attaches a listener that only calls `mPresenter.saveBitmap` when `mBitmap` is non-null, so a tap before the code has loaded does nothing and gives no hint why. Once rendering can be deferred, the window in which the button is live but useless gets longer. It is cleaner for the button to be disabled until a bitmap really exists.

My plan is to keep the code string in a new field, `mQrCode`, and move the bitmap creation into a small private method. That method builds the square bitmap from the image view's width, sets it on the view, and enables `mTvSave` only when the bitmap is non-null. In `getQRCodeInfoSuccess`, if `mIvQR.getWidth()` is already above 0, I render straight away. Otherwise I register an `OnGlobalLayoutListener` on the image view's `ViewTreeObserver`. That listener ignores layout passes where the width is still 0, then removes itself and renders. `initView` disables the save view before attaching its click listener. I keep the null check in the listener anyway, since it costs nothing and still protects against a null bitmap.

I also considered `mIvQR.post(...)`. A posted runnable is not guaranteed to run after the view has a width. Re-posting whenever the width is 0 would spin forever if the view never gets laid out, for instance while it is hidden. A global layout listener only runs when layout actually happens, and it removes itself after the first useful pass, so nothing lingers. Fixing the size to some constant would break the square-at-view-width behaviour the screen relies on, so I rule that out as well.

The texts for invitation code, validity period and group name are still set immediately, in the same order and with the same strings. Only the bitmap waits. The width is still used for both sides, so the image stays square as before. The field comment on `mBitmap` currently says it is null until `getQRCodeInfoSuccess` runs. That becomes false when rendering is deferred, so I reword it to say the bitmap is null until the QR code has been rendered and that saving stays disabled until then. The new import for `android.view.ViewTreeObserver` is needed for the listener type.

Edge cases. If the success callback fires twice before layout, two listeners get registered. Each renders from `mQrCode`, which holds the latest code, so the result is correct, just drawn twice. If the view is already laid out, which is the usual case for a slower network response, the behaviour matches today's exactly apart from enabling the save button. If the activity is destroyed before layout, the listener goes away with the view tree. Nothing in the callers changes: the employees adapter still starts this screen with the same extras, and the generated view binding still binds the same five views.

Two concrete cases. Say the response arrives before layout and the view later measures 600 pixels wide. Today the call is `createQRImage(code, 0, 0)`, the image stays blank and save never works. Afterwards, the layout listener skips any pass where the width is 0, renders a 600 by 600 bitmap on the first pass with width 600, and enables save. If the response arrives after layout, both versions render 600 by 600 at once. The only difference is that save goes from disabled to enabled at that moment instead of being enabled from the start.

A test should pin three things. First, a success callback delivered while the image view still reports width 0 must produce a bitmap sized to the later width, not a 0 by 0 request. Second, save must be disabled before the callback and enabled after a non-null bitmap is set. Third, the listener must be removed after it renders, so later layout passes do not redraw the bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,11 @@
 
     private String mGroupName;
     /**
-     * Null until getQRCodeInfoSuccess runs, so a save tap before then does nothing.
+     * The invitation code last received, kept so it can be rendered once the image view has a size.
+     */
+    private String mQrCode;
+    /**
+     * Null until the QR code has been rendered; the save view stays disabled until then.
      */
     private Bitmap mBitmap;
 
@@ -52,6 +57,7 @@
 
     @Override
     protected void initView() {
+        mTvSave.setEnabled(false);
         mTvSave.setOnClickListener(v -> {
             if (mBitmap != null) {
                 mPresenter.saveBitmap(mBitmap);
@@ -96,10 +102,33 @@
         mTvInvitationCode.setText(getString(R.string.Invitation_code) + data.getQrCode());
         mTvPeriod.setText(getString(R.string.Effective_time) + data.getValidityPeriod());
         mTvGroupName.setText(getString(R.string.Invitation_to_join) + mGroupName);
-        // The image view's width is used for both sides to give a square bitmap. getWidth reports
-        // 0 until the view has been laid out.
-        mBitmap = QRCodeUtil.createQRImage(data.getQrCode(), mIvQR.getWidth(), mIvQR.getWidth());
+        mQrCode = data.getQrCode();
+        // getWidth reports 0 until the view has been laid out, so rendering waits for the first
+        // layout pass that gives the image view a width.
+        if (mIvQR.getWidth() > 0) {
+            renderQRCode();
+        } else {
+            mIvQR.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mIvQR.getWidth() <= 0) {
+                        return;
+                    }
+                    mIvQR.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    renderQRCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws mQrCode into the image view and enables saving once a bitmap exists. The image view's
+     * width is used for both sides to give a square bitmap.
+     */
+    private void renderQRCode() {
+        mBitmap = QRCodeUtil.createQRImage(mQrCode, mIvQR.getWidth(), mIvQR.getWidth());
         mIvQR.setImageBitmap(mBitmap);
+        mTvSave.setEnabled(mBitmap != null);
     }
 
     /**
